In the antique story feed, a story or feed item that is the first of its module to appear is left unmarked after its exposure is recorded. If it is still unmarked at the next selection, it enters the show event a second time, so views are overcounted. The reports also follow no defined order, so the item that stands for a module in the aggregate report may not be the topmost one. Each such item should be counted once and marked in the pass that counts it, and both reports should follow on-screen order. Other module types keep their present treatment.

The selection pass does two jobs at once. It builds show entries for module types 1006 and 1007, and it collects items for the aggregate header report. Two pieces of state steer both jobs: the report flag on each item and the set of module ids the adapter has recorded. The trouble comes from how the two are mixed, because the module id ends up deciding whether an item gets flagged, and that has nothing to do with whether the item has been seen.

For a module id the adapter does not know, the code builds an entry if the item is unflagged and then records the id. It never calls setReport(true) on that path. The item therefore also passes the isReport check at the bottom of the loop and joins pendingReports. For a known id, the code builds an entry and flags the item at once, so the same bottom check keeps it out of pendingReports.

The unflagged state is thus doing duty as a signal: it is how the first item of a module gets into the aggregate list. The price is that the same item looks new at the next selection. Its id is now known and its flag is still false, so a second entry is built and only then is the flag set. Every item that introduces a module is exposed to this, while its siblings are counted once.

One thing still has to be checked: ReportUtils.reportHeaderLists may set the flag on the items it receives. If it does, the second entry never appears at present, but only thanks to a side effect in another class. If it does not, the double count is real on every feed. Marking the items in this pass gives the right result either way, since setting the flag twice does no harm.

The second weakness is order. The selection is a HashSet<Integer>, and the loop iterates over it directly. A hash set promises no order, and here order carries meaning: whichever item of an unknown module comes up first goes to the aggregate report, and the show entries are sent in the order they were appended.

Take positions 15, 16 and 17, all of type 1007 with the same unrecorded module id, all unflagged, in a set with the default sixteen buckets. Iteration gives 16, 17, 15. Today 16 introduces the module and goes to pendingReports, while 17 and 15 get entries and are flagged. The show event lists 16, 17, 15. If the same three positions are selected again and 16 is still unflagged, 16 is reported once more by itself.

With the new pass, the positions are copied into a list and sorted, so the walk is 15, 16, 17. Item 15 introduces the module and is the one handed to the aggregate report, and the show entries come out in that order. All three are flagged before the method goes on. A second selection of the same positions builds nothing, reportShowDataList stays empty, and the existing early return means no second show event is sent.

A smaller case shows the fix without the ordering: a single 1006 item at position 0 with a new module id. Today the first pass gives one entry and one aggregate item, and the second pass gives another entry with nothing in the aggregate. Afterwards the first pass is identical and the second is silent. The aggregate side does not change here, which is what I want, because that list already receives the item once.

The tempting minimal fix is to add setReport(true) to the unknown-id branches. That breaks the aggregate report, because the check at the bottom of the loop would then reject exactly the items it is meant to collect. So the two decisions have to come apart: the flag decides whether an item gets an entry, and the module id decides whether it also represents its module. With those separated, the two nearly identical branches for 1006 and 1007 collapse into one path that differs only in which helper builds the entry.

When to set the flag also matters. I collect the items that got an entry and mark them after reportHeaderLists returns, not inside the loop. The aggregate call currently receives its items unflagged, and it may well filter on that flag, so it should keep seeing them that way. If it does its work later on another thread and reads the flag then, this timing would not be enough; that is probably not the case, but it deserves a look before this ships.

Some behaviour must stay as it is. An item that is already flagged but whose module id is unknown still gets its id recorded and produces no entry, so I record the id before testing the flag. Items of any other type are still queued for the aggregate report whenever their flag is false, and this pass does not flag them. The aggregate call is still made even when its list is empty.

One consequence is worth stating. An item that introduces a module now carries a true flag after the first pass, where before it took two. If the adapter ever forgets its module ids while keeping the same item objects, such an item would no longer be sent again. That fits the aim of counting an item once, and freshly loaded items presumably arrive unflagged. Any other reader of isReport should be checked for reliance on the old delay.

The public surface stays put. The generated binding for the home antique fragment holds this view as a field, and nothing about its type changes. addStoryReport and addFeedReport keep their signatures and still do the building; the new helpers are private. I give 1006 and 1007 names, since the type test now lives in one helper and the choice of builder in another. The class comment also has to change, because it says the flag and the module ids together decide what counts as reported.

A test should drive onSelectionChanged with a HeaderRvAdapter and inspect reportShowDataList and the item flags. It should pin that a lone new 1006 item yields one entry, is flagged, and yields none on a repeat. It should pin that positions 15, 16 and 17 produce entries in ascending order, and, if the aggregate call can be intercepted, that only item 15 reaches it and does so unflagged. A last case should show that an unflagged item of another type builds no entry and is not flagged by this pass.

@@ -3,10 +3,11 @@
  * install an endless-scroll listener that asks the LoadMoreListener for more pages unless
  * finishLoadMore is set, plus an exposure-tracking listener. Both listeners share the
  * LinearLayoutManager. onSelectionChanged maps selected adapter positions to HeaderRvData items
- * and builds ReportShowData entries for module types 1006 and 1007. It sends the items still
- * marked unreported to an aggregate header report, then sends a show event if any entries were
- * built. Which items count as already reported depends on both each item's report flag and the
- * module ids the adapter has recorded.
+ * and builds ReportShowData entries for module types 1006 and 1007, walking the positions from top
+ * to bottom. The aggregate header report gets the unreported items that introduce a new module id
+ * plus the unreported items of other types; then a show event is sent if any entries were built.
+ * An item's report flag alone decides whether it gets an entry, so each item is counted once. The
+ * module ids the adapter has recorded only decide whether it also goes to the aggregate report.
  */
 package com.elvitia.mylibrary.view;
 
@@ -38,9 +39,16 @@
 import analytics.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class AntiqueStoryFeedRv extends RecyclerView implements SelectionListener {
+    /**
+     * Module types whose items are built into show entries.
+     */
+    private static final int MODULE_TYPE_STORY = 1006;
+    private static final int MODULE_TYPE_FEED = 1007;
+
     public ExposureTrackingScrollListener exposureScrollListener;
     public EndlessRecyclerOnScrollListener endlessScrollListener;
     public LoadMoreListener onLoadMoreListener;
@@ -52,7 +60,8 @@
     public ReportShowData reportShowData;
     /**
      * Created or cleared at the start of each onSelectionChanged; the add...Report helpers append
-     * to it, so they rely on it being non-null.
+     * to it, so they rely on it being non-null. After a pass the entries are in ascending order of
+     * adapter position.
      */
     public ArrayList<ReportShowData> reportShowDataList;
     public String channelId;
@@ -124,6 +133,29 @@
         reportShowDataList.add(reportShowData);
     }
 
+    private boolean isTrackedModule(HeaderRvData headerRvData) {
+        return headerRvData.getModuleType() == MODULE_TYPE_STORY
+                || headerRvData.getModuleType() == MODULE_TYPE_FEED;
+    }
+
+    /**
+     * Appends the entry that fits the item's module type. Only meant for items that pass
+     * isTrackedModule, since everything that is not a story is treated as a feed item.
+     */
+    private void addExposureEntry(Integer position, HeaderRvData headerRvData, HeaderRvAdapter headerRvAdapter) {
+        if (headerRvData.getModuleType() == MODULE_TYPE_STORY) {
+            addStoryReport(headerRvData);
+        } else {
+            addFeedReport(position, headerRvData, headerRvAdapter);
+        }
+    }
+
+    private void markReported(ArrayList<HeaderRvData> items) {
+        for (HeaderRvData item : items) {
+            item.setReport(true);
+        }
+    }
+
     @Override
     public void onSelectionChanged(boolean selectionFinished, HashSet<Integer> selection) {
         if (reportShowDataList == null) {
@@ -140,46 +172,40 @@
         if (CollectionUtils.isEmpty(data))
             return;
         ArrayList<HeaderRvData> pendingReports = new ArrayList<>();
-
-        for (Integer integer : selection) {
+        // Items that get an entry in this pass.
+        ArrayList<HeaderRvData> exposedItems = new ArrayList<>();
+        // A HashSet has no defined order, so the positions are sorted to walk the items from top
+        // to bottom.
+        ArrayList<Integer> positions = new ArrayList<>(selection);
+        Collections.sort(positions);
+
+        for (Integer position : positions) {
             // Each selected index is used directly on the adapter's item list, so it must be
             // within its bounds.
-            HeaderRvData headerRvData = data.get(integer);
-            if (headerRvData.getModuleType() == 1006) {
-                // For a new module id, an entry is built and the id is recorded, but the item is
-                // not flagged, so it also lands in pendingReports. On a later selection the id is
-                // known, so one more entry is built and the item is flagged, which skips it from
-                // then on.
-                if (headerRvAdapter.containsModuleId(headerRvData.getModuleId())) {
-                    if (headerRvData.isReport())
-                        continue;
-                    addStoryReport(headerRvData);
-                    headerRvData.setReport(true);
-                } else {
-                    if (!headerRvData.isReport())
-                        addStoryReport(headerRvData);
-                    headerRvAdapter.addModuleId(headerRvData.getModuleId());
-                }
-            } else if (headerRvData.getModuleType() == 1007) {
-                if (headerRvAdapter.containsModuleId(headerRvData.getModuleId())) {
-                    if (headerRvData.isReport())
-                        continue;
-                    addFeedReport(integer, headerRvData, headerRvAdapter);
-                    headerRvData.setReport(true);
-                } else {
-                    if (!headerRvData.isReport())
-                        addFeedReport(integer, headerRvData, headerRvAdapter);
-                    headerRvAdapter.addModuleId(headerRvData.getModuleId());
-                }
+            HeaderRvData headerRvData = data.get(position);
+            if (!isTrackedModule(headerRvData)) {
+                // Items of any other module type are never built into entries, but they are
+                // queued here whenever their report flag is false.
+                if (!headerRvData.isReport())
+                    pendingReports.add(headerRvData);
+                continue;
             }
-            // Items of any other module type are never built into entries, but they are queued
-            // here whenever their report flag is false.
-            if (!headerRvData.isReport()) {
+            // The module id is recorded even if the item itself was already reported.
+            boolean firstOfModule = !headerRvAdapter.containsModuleId(headerRvData.getModuleId());
+            if (firstOfModule)
+                headerRvAdapter.addModuleId(headerRvData.getModuleId());
+            if (headerRvData.isReport())
+                continue;
+            addExposureEntry(position, headerRvData, headerRvAdapter);
+            exposedItems.add(headerRvData);
+            // Only the item that introduces a module id stands for it in the aggregate report.
+            if (firstOfModule)
                 pendingReports.add(headerRvData);
-            }
         }
         // 聚合上报入口的数据
         ReportUtils.reportHeaderLists(pendingReports, channelId, "shubo_home");
+        // Flagged only now, so the aggregate report still receives its items unflagged.
+        markReported(exposedItems);
         // The show event is sent only when at least one 1006 or 1007 entry was built in this pass.
         if (reportShowDataList.isEmpty())
             return;
